When a saved download queue entry cannot be read, the error gives only a cast failure or a missing key, never which download is affected. Make the failure name the damaged entry and report a non-object entry as a JSON error too, so a broken queue can be diagnosed.

The queue's reader casts each stored element with `it as JSONObject` and hands it to `itemOf`, which reads fields by key. Two failures come out of that with little context. An element that is not an object gives a ClassCastException about class names, with no hint that the download queue is involved. An object lacking a required key gives the JSONException from org.json, which names the key but not the entry. With several downloads queued, that doesn't say which one is damaged.

I want both cases to surface as a JSONException that says what was being read. For the cast, a safe cast with a throw on the null branch is enough. For the fields, I keep the positional constructor call intact under a new name and let `itemOf` wrap it, catching only JSONException and rethrowing with the entry's title, the original message and the original exception as cause. The title is friendlier than the url in an error text, and `optString` lets me read it even when it is the missing key. I attach the cause through `initCause`, since the two-argument JSONException constructor is not available on older Android versions.

Skipping damaged entries is the other obvious route, but it would silently lose a queued download, and the next rewrite of the list would probably erase it for good. So reading still fails; it just explains itself. The type change from ClassCastException to JSONException is the part to check: any code that catches one of them specifically, probably only in `StoredList`, should be looked at. Resuming already wraps its load in `runCatching`, so it falls back to an empty list either way.

Take an entry titled Song with no `treeUri`. On Android it gives "No value for treeUri" today, and will give `Cannot read queued download "Song": No value for treeUri`. A stored element 5 fails the cast today, and will give "Download queue entry is not an object: 5". Tests should pin the title and the cause for the first, the exception type for the second, and an entry with no title, which reads as "untitled". They should not pin org.json's own wording, because it differs between implementations.

@@ -15,6 +15,7 @@
 import com.syneza.android.download.MediaFormat
 import com.syneza.android.download.MediaInfo
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,10 +75,12 @@
 /** The download queue, kept so that a paused or interrupted batch can be resumed. */
 object DownloadQueueRepository {
     /**
-     * Each element is read back by casting it to JSONObject, so a stored element that is not an
-     * object throws.
+     * Each element must be a JSONObject; a stored element that is not an object throws a
+     * JSONException showing its value.
      */
-    private val list = StoredList(stringPreferencesKey("download_queue"), ::itemJson) { itemOf(it as JSONObject) }
+    private val list = StoredList(stringPreferencesKey("download_queue"), ::itemJson) {
+        itemOf(it as? JSONObject ?: throw JSONException("Download queue entry is not an object: $it"))
+    }
 
     /**
      * Returns a snapshot: only the first value the flow emits.
@@ -124,13 +127,22 @@
         .put("mergeAudioSizeBytes", q.mergeAudioSizeBytes).put("treeUri", q.treeUri).put("requiresSignIn", q.requiresSignIn)
         .put("audioLanguage", q.audioLanguage).put("options", SettingsRepository.optionsJson(q.options)).put("paused", q.paused)
 
+    /** Reads one entry; a JSONException from its fields is rethrown with the entry's title. */
+    private fun itemOf(j: JSONObject): QueuedDownload = try {
+        readFields(j)
+    } catch (e: JSONException) {
+        val title = j.optString("title", "untitled")
+        // initCause because the constructor that takes a cause is missing on older Android versions.
+        throw JSONException("Cannot read queued download \"$title\": ${e.message}").apply { initCause(e) }
+    }
+
     /**
      * Arguments are positional and must follow QueuedDownload's parameter order. Only thumbnail,
      * mergeAudioSelector and audioLanguage are optional, and they fall back to null because
      * org.json drops a key that is put with a null value. Any other missing key throws
      * JSONException.
      */
-    private fun itemOf(j: JSONObject) = QueuedDownload(
+    private fun readFields(j: JSONObject) = QueuedDownload(
         j.getString("url"), j.getString("title"), j.getString("author"), j.optString("thumbnail", null),
         j.getInt("durationSeconds"), j.getString("formatId"), j.getString("selector"),
         j.getString("formatLabel"), j.getString("ext"), j.getBoolean("hasVideo"), j.getBoolean("hasAudio"),
